A Task today can only be observed through callbacks. Code that runs on a worker thread and simply needs the outcome has to build its own latch and listener plumbing every time. That plumbing easily gets cancellation or timeouts wrong, because a canceled task may never call a success or failure listener.

The base Task should offer a blocking wait, with and without a time limit, that works for every subclass. It should return the result, surface a failure as an ExecutionException and a cancellation as a CancellationException, and report a TimeoutException when the limit passes first.

Task is an abstract base that guarantees only a small core. Every subclass must implement isComplete, isCanceled, isSuccessful, getResult and getException, plus addOnSuccessListener and addOnFailureListener with an executor. Everything else, including addOnCanceledListener and both addOnCompleteListener forms, throws UnsupportedOperationException unless a subclass overrides it. There is no synchronous way to get at the outcome. getResult just hands back whatever is there and says nothing about whether the task has finished.

That leaves callers on background threads with two options. They can spin on isComplete, which wastes CPU. Or they can write their own CountDownLatch around the listeners. The second option has a trap. The only listener registrations the base type guarantees are success and failure, and a canceled task is not guaranteed to fire either of them. A hand-rolled latch on those two can therefore hang forever on cancellation. Relying on addOnCanceledListener or addOnCompleteListener instead is not safe at this level either, since both may throw on a subclass that does not override them.

I want the waiting to live in the base class and to be built only from the abstract members, so it works for TaskImpl and for any other subclass without further overrides. There will be two public methods. await() blocks until the task completes. await(long, TimeUnit) does the same but gives up with a TimeoutException. Both return the result on success. A failure comes back as an ExecutionException whose cause is getException(), and a cancellation as a CancellationException. This matches the java.util.concurrent.Future convention, so callers already know how to handle it.

The wake-up mechanism is a CountDownLatch of one. A private helper registers a success listener and a failure listener that both count it down, and returns it. The listeners go on a private static DIRECT executor, Runnable::run, so they run on whichever thread completes the task. I deliberately avoid any main-thread executor: if the latch release were posted to a thread that is itself blocked in await, the wait could never end.

Cancellation is the awkward case. I do not try addOnCanceledListener and catch the UnsupportedOperationException, because a subclass that supports it could still fail in other ways, and it would tie the wait to an optional method. Instead, every wait on the latch is capped at POLL_INTERVAL_NANOS, 50 ms, and the loop rechecks isComplete() after each wake. For success and failure the latch wakes the thread almost at once. For cancellation, or for a subclass whose completion flag is set slightly after its listeners run, the worst case is one extra slice. That is a bounded, predictable cost, and the code stays correct without depending on listeners that may not exist.

I considered giving addOnCompleteListener a default in terms of the two guaranteed listeners and building await on top of that. That would quietly change a public method that today throws, and it would still miss cancellation, so it solves less and changes more. A purely polling await with no listeners would also work, but it would add up to 50 ms of latency to every successful wait. The latch plus poll combination keeps the common path fast.

The timed form computes a deadline from System.nanoTime() plus unit.toNanos(timeout), and in each round waits for the smaller of the remaining time and the poll interval. If the remaining time is zero or less while the task is still incomplete, it throws TimeoutException with a message such as "Task did not complete within 100 MILLISECONDS". toNanos saturates at Long.MAX_VALUE, and I only ever compare a difference of nanoTime values, so a huge timeout does not break the arithmetic even if the sum wraps. A zero or negative timeout on an incomplete task times out at once. Both forms first check isComplete(). An already finished task returns or throws straight away, even with a zero timeout, and no listeners are registered on it.

Turning a finished task into a value goes through one private helper. It checks isCanceled() first, then isSuccessful(), and only then calls getResult(). This order matters: a canceled task is also not successful, and it must surface as a CancellationException, not as an ExecutionException with a probably null cause. Placing the helpers right after isSuccessful keeps the state queries and their interpretation together.

Here are two examples. Take a task already completed with the result "ok". Today the caller can only call getResult() and trust that it is ready. Under the new lines, await(0, TimeUnit.SECONDS) returns "ok" immediately. Now take a task that stays pending forever, with await(100, TimeUnit.MILLISECONDS). The loop waits one 50 ms slice, then another of at most the remaining time, finds the deadline passed and throws TimeoutException. If that task is instead canceled after 20 ms, the first slice ends at 50 ms, isComplete() is true, and the caller gets a CancellationException.

Interruption propagates as InterruptedException from latch.await; I neither swallow it nor restore the flag myself, since the caller sees the exception. Every await registers one more pair of listeners on a pending task. That is acceptable for a blocking call, and the listeners hold only the latch. The javadoc warns against calling await on the thread expected to complete the task, because that would block forever.

Other changes follow from this. The file header currently says every other method throws unless overridden. I add that the await methods rest only on the abstract members. The getResult javadoc gains a note that it does not wait. I need imports for CancellationException, CountDownLatch, ExecutionException, TimeUnit and TimeoutException. Existing callers are unaffected: the new members are additions, and TaskImpl is final and probably defines no await of its own, which still has to be checked. The lambdas assume OnSuccessListener and OnFailureListener are single-method interfaces taking one argument, which matches how onFailure is invoked elsewhere.

A test should pin down several cases. A completed task returns its result with a zero timeout. A failed task yields an ExecutionException whose cause is the task's exception. A canceled task yields a CancellationException within roughly one poll interval. A never-finishing task times out. A task completed from another thread while await() blocks wakes the waiter promptly.

@@ -2,13 +2,25 @@
  * Base type for an asynchronous result that can succeed, fail or be canceled. Subclasses must
  * implement the state queries plus the success and failure listener methods, which return a
  * TaskImpl. All other listener and continuation methods throw UnsupportedOperationException here,
- * so a subclass has to override each one it expects callers to use.
+ * so a subclass has to override each one it expects callers to use. The blocking await methods
+ * rest only on the abstract members and therefore work for every subclass.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Task<TResult> {
+
+  /** Runs wake-up listeners on whichever thread completes the task. */
+  private static final Executor DIRECT = Runnable::run;
+
+  /** Upper bound on each wait, so cancellation is noticed even when no listener fires. */
+  private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
   /**
    * Chains a continuation that itself returns a task; the returned task's generic type follows
@@ -71,6 +83,41 @@
    */
   public abstract boolean isComplete();
 
+  /**
+   * Blocks until the task completes and returns its result. A failure is rethrown wrapped in an
+   * ExecutionException and a cancellation as a CancellationException. Must not be called on the
+   * thread that is expected to complete the task.
+   */
+  public TResult await() throws ExecutionException, InterruptedException {
+    if (!isComplete()) {
+      CountDownLatch latch = wakeUpOnCompletion();
+      while (!isComplete()) {
+        latch.await(POLL_INTERVAL_NANOS, TimeUnit.NANOSECONDS);
+      }
+    }
+    return completedResult();
+  }
+
+  /**
+   * Like await(), but gives up with a TimeoutException once the timeout has elapsed and the task
+   * is still incomplete. An already complete task is answered at once, even for a zero timeout.
+   */
+  public TResult await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    if (!isComplete()) {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      CountDownLatch latch = wakeUpOnCompletion();
+      while (!isComplete()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        latch.await(Math.min(remaining, POLL_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+      }
+    }
+    return completedResult();
+  }
+
 
   /**
    * Returns the exception from the Task.
@@ -78,7 +125,7 @@
   public abstract Exception getException();
 
   /**
-   * Returns the result from the Task.
+   * Returns the result from the Task without waiting; use await to block until it completes.
    */
   public abstract TResult getResult();
 
@@ -91,6 +138,31 @@
    * Returns true if the task completed successfully.
    */
   public abstract boolean isSuccessful();
+
+  /**
+   * Turns the outcome of a completed task into a return value or the matching exception.
+   */
+  private TResult completedResult() throws ExecutionException {
+    if (isCanceled()) {
+      throw new CancellationException("Task was canceled");
+    }
+    if (!isSuccessful()) {
+      throw new ExecutionException(getException());
+    }
+    return getResult();
+  }
+
+  /**
+   * Registers listeners that release the returned latch when the task succeeds or fails. A
+   * cancellation is not guaranteed to fire either, and addOnCanceledListener may be unsupported,
+   * so callers still recheck isComplete() between bounded waits.
+   */
+  private CountDownLatch wakeUpOnCompletion() {
+    CountDownLatch latch = new CountDownLatch(1);
+    addOnSuccessListener(DIRECT, result -> latch.countDown());
+    addOnFailureListener(DIRECT, e -> latch.countDown());
+    return latch;
+  }
 
   /**
    * Untyped form of continueWithTask; it has no default behaviour either.
